When a wait in the library tests runs out of time, the failure says only "timed out". It doesn't say what was being waited for or what the app was showing, so a refused import, a missing list item and a start screen that never hands on all look alike. An intent that nothing in the app resolves ends in a bare null pointer exception.

Each such failure should say what was expected and what state the screen was in. What the tests check, how long they wait and how the shared helpers are called must stay as they are.

Everything here that depends on background work goes through `await`, and `await` has exactly one thing to say when it gives up: an `AssertionError` with the text "timed out". The method receives a bare `BooleanSupplier`, and a lambda carries no description of itself. The stack trace gives a line number, but it says nothing about what the app was doing during those ten seconds.

That hurts because several waits can fail for reasons the app has already put on screen. The import of the shared GPX file waits for any toast. If the import is refused with an alert, no toast ever comes and the wait expires. The alert holding the explanation sits in `ShadowDialog.getShownDialogs()`, and nobody prints it. I would have to run the test again with a debugger to learn something the process already knew.

So there are two pieces of information to add. The first is what the caller wanted, which only the caller can say. The second is what the screen showed, which a common helper can collect for every wait. I give `await` a form that takes a description before the condition, and I let the timeout message always include the latest toast and the dialogs shown so far.

Take a shared file called trip1.gpx whose import ends in an alert reading "Import failed". Under the present lines the whole message is "timed out". Under the new ones it reads "timed out waiting for a toast about the import of trip1.gpx", then "latest toast: null", then "showing android.app.AlertDialog: Import failed" if the alert is a plain `AlertDialog`. The second message settles the question without another run.

Some waits depend on state that is neither a toast nor a dialog. The wait for My maps to list the project is the clearest one: if the item never appears, I want to know whether the list was empty or held other things. The legend wait is similar, since zero layers and two layers mean different faults. For these I add a third argument, a `Supplier<String>` that is asked only once the time is up. A plain string would be built before the wait begins and would describe the wrong moment.

To print what My maps holds I need to walk its adapter, and `listed` already does that while searching for one project. Rather than copy the nested loops, I move the walk into `items`, let `listed` search the result, and let `sources` turn the same result into text. The guard for a null adapter moves along with the loops, so before the first fill `items` is empty, `listed` still returns null, and the wait tries again. An item without a source is still skipped in the search, and it is printed as "(no source)" so that it can't break the message.

There is one small difference in that walk. Today the search stops at the first match, while `items` visits every child first and casts each to `Item`. A poll that finds no match already visits and casts them all, so I see no new risk. The first match in adapter order is still the one returned. The extra work per poll is a short in-memory loop.

The dialog text needs some care because two kinds of dialog are in play. For an `AlertDialog` the message comes from its shadow, as `shown` reads it. The package import reports through a `MaterialDialog`, whose text is in its content view, so `messageOf` reads that view and tolerates it being absent. Any other dialog is named by its class with a note that its text isn't read. Dialogs that are no longer showing stay in the report but are marked as such, because a dialog that came and went is often the very clue one needs.

The report will sometimes carry noise. The comment on `awaitDialog` says that the gallery page shows an alert of its own when its catalogue can't be fetched, which is the case in these tests. That alert will probably turn up in many failure messages. I prefer that to filtering it, since a filter would have to know which alerts matter, and a reader can recognise the gallery's one at once. `awaitDialog` itself now says which message it wanted, and the listing under it shows what came instead.

`startFrom` has a separate gap. It dereferences the result of `resolveActivity` directly, and its own comment admits that an unmatched intent makes the next line throw. With a link that no manifest filter covers, the outcome today is a `NullPointerException` that doesn't mention the link. With the new check it is an `AssertionError` reading "no activity of the app resolves" followed by the intent written as a URI, link included. The test fails in both cases, only now it says why.

I use `toUri(0)` for that text and not the intent's `toString`, because the latter probably shortens some data URIs, and the query of a link is just the part I would want to see. I take the string before the activity is launched, since the activity receives the same `Intent` object and could alter it. The wait that follows names the launched class and the intent, and adds whether the activity is finishing or still open. A start screen that quit without handing on and one still busy copying files are quite different problems.

Compatibility matters because `await`, `awaitDialog`, `shown` and `idle` are package-private statics, so neighbouring test classes probably call them. I keep the single-argument `await` and have it delegate, so such callers compile as before and still get an `AssertionError`. Their text becomes "timed out waiting for a condition" plus the screen report, which is already more than they get now. The overloads differ in the number of arguments, so no lambda becomes ambiguous.

The timing stays put: the deadline is still ten seconds of real time, each round still idles the looper for 100 ms and sleeps 20 ms, and the condition is still tested before the deadline. An interrupt is still turned into an `AssertionError` with the exception as its cause, now with the awaited thing in its message. I considered catching exceptions thrown by a condition and retrying, but today they surface immediately with their own stack trace, and hiding them for ten seconds would make the messages worse.

I don't plan a test that provokes a timeout, because it would cost ten seconds on every run only to check wording. The existing cases already exercise each changed wait on its successful path, and every condition keeps its meaning, including the exact dialog text compared after the package import. What remains worth checking by hand is one deliberately broken condition with an alert showing, to confirm that the report reads well.

@@ -65,7 +65,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The start and the library screen, reached as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,7 +155,8 @@
         ActivityController<OpenActivity> controller = Robolectric.buildActivity(OpenActivity.class, next).setup();
         // The import runs in the background, so the test waits until some toast has appeared
         // before checking its text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast about the import of " + shared.getName(),
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.msg_file_imported), ShadowToast.getTextOfLatestToast());
         // The copy keeps the shared file's name and its exact bytes.
         assertArrayEquals("<gpx/>".getBytes(),
@@ -185,14 +189,17 @@
         maps.refresh();
         // One-slot arrays let the lambdas passed to await hand back what they found.
         Item[] hike = new Item[1];
-        await(() -> (hike[0] = listed(maps, project)) != null);
+        await("My maps to list " + project,
+                () -> (hike[0] = listed(maps, project)) != null,
+                () -> "My maps lists " + sources(maps));
         // Index 1 of the actions that ItemActions(false) makes for the item is the share action,
         // which the next line checks.
         Action share = new ItemActions(false).create(hike[0]).get(1);
         assertTrue(share instanceof ShareAction);
         maps.onActionClick(hike[0], share);
         Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        await("the chooser that shares " + project,
+                () -> (chooser[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         // The chooser wraps the real share intent in EXTRA_INTENT, and the package's URI is that
         // intent's EXTRA_STREAM.
         Uri stream = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -203,33 +210,54 @@
         Robolectric.buildActivity(OpenActivity.class, open).setup();
         // The package import reports through a MaterialDialog's content view, which shown() does
         // not look at, so the check reads that view directly.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && app.getString(R.string.msg_file_mappackage_import)
-                .equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        String imported = app.getString(R.string.msg_file_mappackage_import);
+        await("a MaterialDialog saying \"" + imported + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && imported
+                        .equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
         MainActivity main = MapScreen.openProject("hike", null).get();
         // PackageEngine's MapCatalogLoadMap creates a map for each load; the project is ready once
         // its legend holds its one layer.
-        await(() -> main.presenter.getLegendLayers().size() == 1);
+        await("the one layer of the restored project",
+                () -> main.presenter.getLegendLayers().size() == 1,
+                () -> "layers in the legend: " + main.presenter.getLegendLayers().size());
         // The layer's source lies inside the restored project folder, so it is the package's copy
         // and not the deleted original.
         assertTrue(main.presenter.getLegendLayers().get(0).getSource().getPointer().startsWith(project.getPath()));
     }
 
-    /** The item of this project once My maps lists it. */
+    /** The item of this project once My maps lists it, null before. */
     private static Item listed(ItemsFragment maps, File project) {
-        // The adapter is null until the list is first filled; the loop guard then returns null and
-        // await tries again.
+        for (Item item : items(maps)) {
+            // Items with no source are skipped; the first item whose source lies inside the
+            // project folder is taken.
+            if (item.getSource() != null && item.getSource().getPointer().startsWith(project.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The sources of all that My maps lists now, for the message of a wait that fails. */
+    private static String sources(ItemsFragment maps) {
+        List<String> sources = new ArrayList<>();
+        for (Item item : items(maps)) {
+            sources.add(item.getSource() == null ? "(no source)" : item.getSource().getPointer());
+        }
+        return sources.toString();
+    }
+
+    /** All that My maps lists now, in the order of its groups. */
+    private static List<Item> items(ItemsFragment maps) {
+        List<Item> items = new ArrayList<>();
+        // The adapter is null until the list is first filled; the loop guard then leaves the
+        // result empty.
         android.widget.ExpandableListAdapter adapter = maps.getContentListView().getExpandableListAdapter();
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                Item item = (Item) adapter.getChild(g, c);
-                // Items with no source are skipped; the first item whose source lies inside the
-                // project folder is taken.
-                if (item.getSource() != null && item.getSource().getPointer().startsWith(project.getPath())) {
-                    return item;
-                }
+                items.add((Item) adapter.getChild(g, c));
             }
         }
-        return null;
+        return items;
     }
 
     @Test
@@ -263,12 +291,13 @@
         OpenActivity library = Robolectric.buildActivity(OpenActivity.class, startFrom(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(app.getString(R.string.deep_link_base) + "geo?x=2.2945&y=48.8584")))).setup().get();
         Intent[] shown = new Intent[1];
-        await(() -> (shown[0] = shadowOf(library).getNextStartedActivity()) != null);
+        await("the library to open the recent map " + map,
+                () -> (shown[0] = shadowOf(library).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shown[0]).setup().get();
         // The camera log is cleared so that only moves made by this map screen are looked at.
         EngineShadow.camera.clear();
         Host.surfaces(main.getWindow().getDecorView());
-        await(() -> !EngineShadow.camera.isEmpty());
+        await("the camera to move on the recent map", () -> !EngineShadow.camera.isEmpty());
         // The whole log is the failure message; the last move has to start with x then y, and the
         // trailing space stops a longer number such as 48.85841 from matching.
         assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.get(EngineShadow.camera.size() - 1).startsWith("MoveTo 2.2945 48.8584 "));
@@ -287,7 +316,8 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
         assertEquals("zzz", controller.get().getFragment().getSearchView().getQuery().toString());
         View nothingFound = controller.get().getFragment().getView().findViewById(R.id.act_search_txt_nothing_found);
-        await(() -> nothingFound.getVisibility() == View.VISIBLE);
+        await("the library to say that nothing was found for zzz",
+                () -> nothingFound.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -319,15 +349,23 @@
     /** Starts the activity that the manifest resolves for the intent and returns what it hands on. */
     private Intent startFrom(Intent intent) throws ClassNotFoundException {
         // Limiting the intent to this package stops handlers in other apps from being resolved; if
-        // nothing in the app matches, resolveActivity gives null and the next line throws.
+        // nothing in the app matches, resolveActivity gives null and the failure names the intent.
         intent.setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Written out now, because the activity gets this same intent and could change it.
+        String asked = intent.toUri(0);
+        android.content.pm.ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+        if (found == null) {
+            throw new AssertionError("no activity of the app resolves " + asked);
+        }
+        String name = found.activityInfo.name;
         // The resolved class is built and set up like any activity, so its onCreate runs with the
         // test's intent.
         android.app.Activity start = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), intent).setup().get();
         Intent[] next = new Intent[1];
         // If the first activity never starts another, await times out and the test fails.
-        await(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+        await(name + " to start another activity for " + asked,
+                () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null,
+                () -> name + (start.isFinishing() ? " is finishing" : " is still open"));
         return next[0];
     }
 
@@ -336,7 +374,7 @@
      * catalogue can't be fetched, as here, where its server isn't running.
      */
     static void awaitDialog(String message) {
-        await(() -> shown(message) != null);
+        await("an alert saying \"" + message + "\"", () -> shown(message) != null);
     }
 
     static AlertDialog shown(String message) {
@@ -357,14 +395,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast and the dialogs shown so far, for the message of a wait that fails. */
+    private static String onScreen() {
+        StringBuilder text = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(dialog.isShowing() ? "\nshowing " : "\nno longer showing ")
+                    .append(dialog.getClass().getName()).append(": ").append(messageOf(dialog));
+        }
+        return text.toString();
+    }
+
+    /** The text of a dialog of either kind that the app's screens show. */
+    private static String messageOf(android.app.Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        if (dialog instanceof MaterialDialog) {
+            TextView content = ((MaterialDialog) dialog).getContentView();
+            return content == null ? "(no content)" : String.valueOf(content.getText());
+        }
+        return "(text not read)";
+    }
+
     /** Lets background work and the main looper run until the condition holds (at most 10 s). */
     static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** The same wait; its failure says what was waited for and what the screen shows. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same wait; its failure also tells the state, which is asked for only when time is up. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is measured in real time, so background threads get up to 10 s of real
         // time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (detail.isEmpty() ? "" : "\n" + detail) + "\n" + onScreen());
             }
             // Each round moves the looper's clock on by 100 ms so delayed posts fire, then sleeps
             // 20 ms of real time so background threads can progress.
@@ -373,7 +445,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt during the wait is turned into a test failure.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
